The match detail screen can end up with the wrong page layout. A layout that lists several targets is only recognised by its first one, so a layout meant for this competition can lose to a general one. The chosen layout also outlives its search: when nothing suits, or the request fails, the previous choice remains.

A layout should count for a competition if any of its targets names that competition. The choice should be published together with the layouts it came from, and be empty during loading, after a failure and when nothing suits. When searches overlap, only the newest should count.

The layout search in getLayouts has two results. The list goes into layoutsState as a UiLayoutsState, and the chosen page goes into selectedLayout, a plain var beside it. The two are written at different times and under different conditions, so they can disagree. The selection itself is also narrower than the data it reads.

The narrow part is the check on metadataCollections. The loop looks only at first(), and it compares targetEntity and targetEntityId of that single entry. A layout whose competition target stands second is treated as if it had no such target. It is not a fallback either, because its metadataCollections is not empty, so the loop ignores it completely.

Take competitionId empty, groupId "7", and two layouts: A without metadata collections, and B with the targets ("country", "4") and ("competition", "7"). Under the present loop A becomes selectedLayout, then B fails the comparison because its first target is a country, and the search ends with A. Once all targets are checked, B matches "7" and is chosen. If B's two targets were swapped, both versions would choose B, which shows that the present result depends on the order of the targets.

The second weakness is that selectedLayout is never cleared. Suppose an earlier search for "7" chose B, and a later call with groupId "9" receives a list that holds only B. No branch assigns anything, so selectedLayout is still B, although layoutsInfo is a fresh success in which nothing suits "9". With the new code the second search gives null. The same leftover appears when the success carries a null value, and after a Result.Failure, where the present comment openly says that the old value is kept.

I could set selectedLayout to null at the start of getLayouts, and that would remove the leftover. It would still leave two separate writes, and it would still leave a plain var that Compose does not observe. I prefer to put the choice into UiLayoutsState, so that one assignment publishes the list and the layout chosen from it. Every new UiLayoutsState then starts with no choice by default, so the loading state and the failure state need no clearing code of their own.

The property selectedLayout has to stay, because it is public and other code probably reads it, and may write it too. I keep it as a var with the same type and let its getter read layoutsState. Its setter copies the current state with the new value, so an outside assignment still takes effect. One thing changes for such a writer: the assignment now updates observable state, and a composable that reads it recomposes. That seems right for a value that decides which page is drawn, but any place that assigns it during composition should be checked.

The new constructor parameter of UiLayoutsState goes last and defaults to null. Code that builds the state with the two existing arguments therefore still compiles. Such code would also clear the choice, which matches the rule that a choice belongs to the layouts beside it.

For the selection I move away from a loop that assigns as it goes, and use two plain searches. The first takes the earliest layout that targets the competition. Only if there is none does the second take the last layout without metadata collections. This keeps the present precedence: a competition match beats a fallback wherever it stands, and a later fallback replaces an earlier one. For the layouts A1 and A2, both without metadata, the answer is A2 before and after.

Checking all targets has one consequence for order that I accept deliberately. If B names "7" in its second target and a later layout C names "7" in its first, the present loop passes over B and stops at C. The new search returns B, because B is now an equally valid match and stands earlier in the list. The rule that the earliest match wins is unchanged; what grows is the set of layouts that can match.

The id that is looked up stays the same: the route's competitionId, or groupId when that is empty, or an empty string when both are missing. Both the screen and ResetAndDismissAction call getLayouts(null), so without a route competition they search with the empty id. I leave the present meaning of that case alone, in which an empty id matches only an empty targetEntityId. In practice such a call usually ends with the fallback, or now with null if there is no fallback.

Overlapping calls matter as well once the state is meant to describe one search. Today every call launches its own coroutine, and whichever finishes last writes the result. If a search for "7" is slow and a search for "9" finishes first, the late answer for "7" overwrites the choice for "9". I keep the Job of the current search and cancel it before starting the next one. Cancellation alone may not be enough, since the use case might turn it into a Result.Failure, so I call ensureActive() after invoke returns and before anything is published. The Job field is declared before the init block, so it is already initialised if work launched there reaches getLayouts.

Cancelling does not leave the loading flag hanging. The new coroutine publishes its own loading state, and it is also the one that later publishes the final state. Callers notice that selectedLayout is null while loading, where the old choice used to remain readable. The screen probably shows a progress indicator in that phase, but a reader that ignores the loading flag should be checked.

A test should pin down the choice of B through its second target, the earliest match among several, and the last fallback when no competition matches. It should also run a successful search followed by one in which nothing suits, and by one that fails, and expect null from both selectedLayout and layoutsState. For overlap, a fake use case that holds back the answer for "7" until "9" has completed should leave the choice for "9" in place. A variant of that fake which returns a failure when cancelled covers the ensureActive() call.

@@ -2,8 +2,8 @@
  * Holds match-detail screen state and picks which page layout to render for a football match.
  * Route arguments supply the game, the competition and the initial source. Construction launches
  * getMatchGame in viewModelScope. getLayouts fetches the layouts for the football match content
- * type and sets selectedLayout by competition. It then publishes the whole result through
- * layoutsState, with a loading flag set around the request.
+ * type and chooses one by competition. It publishes the result and the chosen layout together
+ * through layoutsState, with a loading flag set around the request.
  */
 package com.weldaria.maker.core.ui.layout.matchdetail
 
@@ -21,6 +21,8 @@
 import app.repositories.ErrorResult
 import app.result.Result
 import app.usecases.GetLayoutsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LayoutMatchDetailViewModel(
@@ -47,14 +49,20 @@
 
     val competitionState = mutableStateOf("")
     /**
-     * Keeps its previous value when getLayouts finds no suitable layout, because it is not reset
-     * before a new search.
+     * The layout held in layoutsState. Null while a request runs, after a failed one, and when
+     * getLayouts finds no suitable layout.
      */
-    var selectedLayout: PageConfig? = null
+    var selectedLayout: PageConfig?
+        get() = layoutsState.value.selectedLayout
+        set(value) {
+            layoutsState.value = layoutsState.value.copy(selectedLayout = value)
+        }
 
     data class UiLayoutsState(
         val loading: Boolean = false,
-        val layoutsInfo: Result<ErrorResult, PageConfigInfo?> = Result.Success(null)
+        val layoutsInfo: Result<ErrorResult, PageConfigInfo?> = Result.Success(null),
+        // Chosen from the layouts in layoutsInfo.
+        val selectedLayout: PageConfig? = null
     )
     val layoutsState = mutableStateOf(UiLayoutsState())
 
@@ -66,6 +74,9 @@
     val matchState = mutableStateOf(UiStateMatch())
     val showMatchOverlay = mutableStateOf(false)
 
+    // The latest layout search. Declared before init, which may already lead to a search.
+    private var layoutsJob: Job? = null
+
     init {
         viewModelScope.launch {
             getMatchGame()
@@ -73,50 +84,47 @@
     }
 
     fun getLayouts(groupId: String?) {
-        viewModelScope.launch {
-            // Resets layoutsInfo to Success(null) for the duration of the request.
+        // Only the latest search may publish its result.
+        layoutsJob?.cancel()
+        layoutsJob = viewModelScope.launch {
+            // Resets layoutsInfo to Success(null) and selectedLayout to null during the request.
             layoutsState.value = UiLayoutsState(loading = true)
             val layoutsResult = getLayoutsUseCase.invoke(ContentType.FOOTBALL_MATCH.type)
+            // Stops a replaced search even if the use case returned a result despite cancellation.
+            ensureActive()
 
             when (layoutsResult) {
                 is Result.Success -> {
-                    layoutsResult.value?.apply {
-                        if (data.isNotEmpty()) {
-                            // A layout without metadata collections is a fallback. It is chosen,
-                            // but the loop continues, so a later competition match replaces it and
-                            // a later fallback replaces an earlier one. For example, take [A with
-                            // no metadata, B targeting competition "7"] with competitionId empty
-                            // and groupId "7": A is set, then B is set and the loop stops.
-                            for (pageInfo in data) {
-                                if (pageInfo.metadataCollections.isEmpty()) {
-                                    selectedLayout = pageInfo
-                                } else {
-                                    // Only the first metadata collection of each layout is
-                                    // checked.
-                                    val targetEntityId = pageInfo.metadataCollections.first().targetEntityId
-                                    // Without a competition id from the route, the given group id is used
-                                    val fixedCompetitionId = competitionId.ifEmpty { groupId.orEmpty() }
-
-                                    // A null groupId with no route competition gives an empty id,
-                                    // which matches only an empty targetEntityId.
-                                    if (pageInfo.metadataCollections.first().targetEntity == "competition" && targetEntityId == fixedCompetitionId) {
-                                        selectedLayout = pageInfo
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The full result is published after selection, so observers see every layout,
+                    // Without a competition id from the route, the given group id is used
+                    val fixedCompetitionId = competitionId.ifEmpty { groupId.orEmpty() }
+                    // The full result is published with the choice, so observers see every layout,
                     // not only the chosen one.
-                    layoutsState.value = UiLayoutsState(loading = false, layoutsInfo = layoutsResult)
+                    layoutsState.value = UiLayoutsState(
+                        loading = false,
+                        layoutsInfo = layoutsResult,
+                        selectedLayout = layoutsResult.value?.let { selectLayout(it.data, fixedCompetitionId) }
+                    )
                 }
 
                 is Result.Failure -> {
-                    // On failure selectedLayout keeps whatever value it already had.
+                    // A failed request has no layouts to choose from, so selectedLayout is null.
                     layoutsState.value = UiLayoutsState(loading = false, layoutsInfo = layoutsResult)
                 }
             }
         }
     }
+
+    /**
+     * Picks the first layout that targets the competition. If there is none, the last layout
+     * without metadata collections is the fallback.
+     */
+    private fun selectLayout(layouts: Iterable<PageConfig>, targetId: String): PageConfig? =
+        layouts.firstOrNull { it.targetsCompetition(targetId) }
+            ?: layouts.lastOrNull { it.metadataCollections.isEmpty() }
+
+    /**
+     * Checks every metadata collection. An empty id matches only an empty targetEntityId.
+     */
+    private fun PageConfig.targetsCompetition(id: String): Boolean =
+        metadataCollections.any { it.targetEntity == "competition" && it.targetEntityId == id }
 }
